The cashier panel uses the same spacing at every width. Its padding, the indent of the amount row and numpad, and the amount box size are all fixed. On a phone-sized width such as 360 they use up the whole row, so the Done button has no room and the numpad is squeezed.

Make the panel and amount row give up spacing when the width is short, so that Done keeps usable room down to small phone widths. Wherever today's layout already leaves that room, it must look exactly as it does now. Existing calls must keep working.

The cashier panel is built from fixed sizes. The inner column is padded by 32, the amount row starts after an indent of 65, the amount box is given 240, and the numpad gets the same 65 as the row. None of these values looks at how much width there is. The file's own description says that the text size in MessageDialog follows the width, so the idea of adapting to the screen already exists here. The cashier panel just never takes part in it.

The sum shows why this matters. Two sides of padding take 64, the indent takes 65 and the box takes 240, which makes 369 before the Done button gets anything. At a width of 360, the padding leaves 296 and the indent leaves 231. The box then asks for 240, more than is left, so there is nothing for Done. At 400 the button is left with 31, which is hardly a usable target. This arithmetic assumes that the panel spans the width and that these sizes share its unit. Both are probably true, but they are worth confirming on a device.

The need, then, is for the spacing to yield before the button does. I want a definite amount of room set aside for Done, and I choose 96. That is my own allowance for a short label with some padding around it, and it should be checked against the rendered button. With that allowance, today's layout fits from a width of 465 upward, because 369 plus 96 is 465. From there on, nothing should change.

The obvious alternative is a single breakpoint with a second set of sizes below it. I decide against that because it makes the layout jump. One step below the breakpoint the indent would vanish and the padding would halve at the same moment, although only one unit is missing. It would also need a threshold chosen by taste. Letting each size shrink by exactly what is missing avoids both problems, and the point where shrinking starts follows from the sizes themselves.

Order matters, because not all of these sizes are equally useful. The indent is pure decoration, so it goes first, from 65 down to 0 as the width falls from 465 to 400. The padding goes next, from 32 down to 16 as the width falls from 400 to 368. Only then does the amount box shrink from 240, since that is where the cashier reads the figure. It stops at 120, which it reaches at a width of 248.

All three rules have the same shape: take the width, subtract what everything else on the line needs, and keep the result between a lower and an upper limit. I put that into one small helper, fitToWidth, and give each size a function that states what has to be reserved. The padding is worked out for both sides together and then halved. The results are whole numbers rounded down, so a fractional width costs the spacing a little and never the button.

Take 360 under the new rules. The indent is 360 minus 400, which is negative, so it becomes 0. The padding for both sides is 360 minus 336, which is 24, raised to the lower limit of 32, so each side gets 16. The box is 360 minus 32 minus 96, which is 232. Adding up 32, 0 and 232 gives 264, and Done has 96 where it has nothing today.

At 430 only the indent changes: it becomes 30, the padding stays 32, the box stays 240, and 96 is left again. At 800 the three sizes come out as 65, 32 and 240, the very values that are fixed now, so wide screens see no difference. Below 248 the promise can no longer hold in full, because the box is at its minimum. At 240 the button gets 88, which still seems a better split than shrinking the amount further.

A width of zero or less needs a decision. It says nothing about the space available and probably only means that no measurement exists yet. Shrinking everything to its minimum would be the wrong answer there, so the helper returns the upper limits and the panel keeps its usual look. The lower limits also guarantee that no negative size ever reaches a modifier.

One detail is easy to miss. The numpad call passes 6 in the flags position that describes its modifier. By the convention in this file, where bits 1 and 2 describe the first argument, that marks the modifier as never changing. This is right while the indent is a literal 65. Once the indent depends on the width, a rotation could produce a new modifier while the numpad believes that it has the same one, and it could skip with the old indent. I pass 0 instead, so that the numpad compares the modifier itself. It probably does that whenever the bits are empty, as is usual for such functions.

The width has to be read in both functions. CashierDetailsDialog needs it for the padding and the numpad, and AmountDisplayRow needs it for its indent and its box. Passing it down would change the signature of a public function, and the restart blocks call these functions with their present arguments. So each reads the width from the composer near the start of its body, outside any condition, which keeps the order of calls stable from pass to pass. Both see the same value and apply the same rules, so the row and the numpad stay aligned on their indent.

There is a coupling that I accept and write down. AmountDisplayRow computes its box on the assumption that it sits inside the cashier panel's padding. If it were ever placed in a different container, the box might be slightly narrower than it needs to be on small screens, but never wider than today. That is a mild failure, and the comment on the box width function states the assumption.

Some comments need to follow the code. The class description says that the functions keep no fields, which stops being true once the sizes become named constants, so it should say that the only fields are fixed layout sizes. The file header says that every function handles change bits and a restart scope, and the plain size helpers do neither, so it should speak of screen functions. The comment about padding by 32 needs to call that value a maximum.

The size functions are pure, and I leave them package-private so that a test in this package can call them directly. It should pin the corners: 465 and 800 give 65, 32 and 240; 400 gives an indent of 0 with padding still 32; 368 gives padding 16 with the box still 240; 360 gives 232; 240 gives 120; and 0 gives the usual sizes. A sweep from 248 to 465 can assert that the sizes never leave Done less than 96. A rendered check that narrows the panel after the first composition would cover the numpad flag.

@@ -2,11 +2,13 @@
  * Renders cashier screens with the Compose runtime: CashierDetailsDialog shows a cash summary
  * above a column holding an entry field, an amount row, a numpad and a description field;
  * AmountDisplayRow shows the parsed amount beside a Done button; MessageDialog shows a dialog
- * whose text size follows the width. Each function turns its arguments into change bits and skips
- * its body when all checked arguments are unchanged and the composer allows skipping. It keeps
- * callbacks in remembered slots that are rebuilt only when what they capture changes. Node groups
- * open and close in matching pairs, and each function gives a non-null restart scope a block built
- * from its arguments.
+ * whose text size follows the width. The cashier panel and its amount row also follow the width:
+ * they give up indent, then padding, then amount box size, so that the Done button keeps its room.
+ * Each screen function turns its arguments into change bits and skips its body when all checked
+ * arguments are unchanged and the composer allows skipping. It keeps callbacks in remembered slots
+ * that are rebuilt only when what they capture changes. Node groups open and close in matching
+ * pairs, and each screen function gives a non-null restart scope a block built from its arguments.
+ * The layout helpers are plain calculations and never touch the composer.
  */
 package app.ui5;
 
@@ -98,13 +100,73 @@
 import app.functions.Function0;
 
 /**
- * Only static functions live here and they keep no fields, so all state between compositions sits
- * in the composer's remembered slots.
+ * Only static functions live here and the only fields are fixed layout sizes, so all state between
+ * compositions sits in the composer's remembered slots.
  */
 public abstract class CashierScreens {
 
+    /** Padding on each side of the cashier panel when there is room for it. */
+    private static final int MAX_PANEL_PADDING = 32;
+
+    /** Padding on each side of the cashier panel that is kept however narrow it gets. */
+    private static final int MIN_PANEL_PADDING = 16;
+
+    /** Indent of the amount row and the numpad when there is room for it. */
+    private static final int MAX_CONTENT_INDENT = 65;
+
+    /** Width of the amount box when there is room for it. */
+    private static final int MAX_AMOUNT_WIDTH = 240;
+
+    /** Width below which the amount box does not shrink. */
+    private static final int MIN_AMOUNT_WIDTH = 120;
+
+    /** Width set aside for the Done button beside the amount box. */
+    private static final int DONE_BUTTON_ROOM = 96;
+
     /**
-     * Cashier tray header followed by a panel with the amount, numpad and description field.
+     * Returns what is left of {@code width} after {@code reserved}, kept between {@code min} and
+     * {@code max}. Fractions are rounded down, in favor of the reserved part.
+     */
+    private static int fitToWidth(float width, int reserved, int min, int max) {
+        // A width that is not positive says nothing about the room, so the usual size is kept.
+        if (Float.compare(width, 0) <= 0) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, (int) width - reserved));
+    }
+
+    /**
+     * Indent of the amount row and the numpad. It is the first size to shrink: 65 from a width of
+     * 465 upward, and 0 from 400 downward.
+     */
+    static int contentIndent(float width) {
+        int reserved = 2 * MAX_PANEL_PADDING + MAX_AMOUNT_WIDTH + DONE_BUTTON_ROOM;
+        return fitToWidth(width, reserved, 0, MAX_CONTENT_INDENT);
+    }
+
+    /**
+     * Padding on each side of the cashier panel. It shrinks once the indent is gone: 32 from a
+     * width of 400 upward, and 16 from 368 downward.
+     */
+    static int panelPadding(float width) {
+        int reserved = MAX_AMOUNT_WIDTH + DONE_BUTTON_ROOM;
+        // Both sides are fitted together and then split evenly.
+        int bothSides = fitToWidth(width, reserved, 2 * MIN_PANEL_PADDING, 2 * MAX_PANEL_PADDING);
+        return bothSides / 2;
+    }
+
+    /**
+     * Width of the amount box, assuming that its row sits inside the padded cashier panel. It is
+     * the last size to shrink: 240 from a width of 368 upward, and 120 from 248 downward.
+     */
+    static int amountBoxWidth(float width) {
+        int reserved = 2 * MIN_PANEL_PADDING + DONE_BUTTON_ROOM;
+        return fitToWidth(width, reserved, MIN_AMOUNT_WIDTH, MAX_AMOUNT_WIDTH);
+    }
+
+    /**
+     * Cashier tray header followed by a panel with the amount, numpad and description field. The
+     * panel's padding and the numpad's indent shrink when the width is short.
      */
     public static final void CashierDetailsDialog(String amount, ScrollPosition scroll, Callback changeAmount, Function0 onClickDone,
                                                   String description, Callback onChangeDescription, String entry, RegisterCashier cashier,
@@ -145,6 +207,8 @@
             ImageFetchBlock.render(0, 1, composerimpl, onBack, false);
             // The focus owner is read from composition locals; the runner built below captures it.
             FocusOwner focusownerimpl = (FocusOwner) composerimpl.consume(FocusLocals.focusOwner);
+            // Read once per pass; the panel padding and the numpad indent below both follow it.
+            float width = b0_2.d(composerimpl).d;
             ModifierCompanion modifier = ModifierCompanion.instance;
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             long color = ColorScheme.color(4293718519L);
@@ -210,9 +274,10 @@
 
             Modifier backgroundModifier2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), ColorTokens.surfaceColor, shape);
 
-            // Padded by 32 and given a scroll state from rememberScrollState; this inner column is
-            // the outer column's second child and holds the rest of the panel.
-            Modifier mlemmodifier3 = OrderListScreens.scrollHorizontalReverse(androidx.compose.foundation.layout.a_2.m(backgroundModifier2, 32), OrderListScreens.rememberScrollState(0, 1, composerimpl));
+            // Padded by 32, or less when the width is short, and given a scroll state from
+            // rememberScrollState; this inner column is the outer column's second child and holds
+            // the rest of the panel.
+            Modifier mlemmodifier3 = OrderListScreens.scrollHorizontalReverse(androidx.compose.foundation.layout.a_2.m(backgroundModifier2, panelPadding(width)), OrderListScreens.rememberScrollState(0, 1, composerimpl));
             // Children of the inner column are spaced 14 apart and start-aligned.
             ColumnMeasurePolicy columnMlempolicy2 = ColumnKt.columnMeasurePolicy(ColumnDefaults.spacedBy(14), Alignment.start, composerimpl, 6);
             int compoundKey2 = composerimpl.groupKey;
@@ -301,7 +366,8 @@
             int amountFlags = j & 14;
             // Only amount's bits are passed, so AmountDisplayRow checks onDone's identity itself.
             AmountDisplayRow(amount, onDone, composerimpl, amountFlags);
-            Modifier mlempaddingImpl3 = androidx.compose.foundation.layout.a_2.o(modifier, 65, 0.0f, 2);
+            // The same indent as the amount row above, so the two stay aligned at every width.
+            Modifier mlempaddingImpl3 = androidx.compose.foundation.layout.a_2.o(modifier, contentIndent(width), 0.0f, 2);
             composerimpl.startReplaceableGroup(-94286909);
 
             // Plain | evaluates both tests. The filter captures both amount and changeAmount, so
@@ -317,7 +383,9 @@
             composerimpl.endReplaceableGroup(false);
             // The numpad reports keys through the cached filter, which holds the current amount
             // and changeAmount.
-            NumPadGridKt.NumPadContent(mlempaddingImpl3, null, false, 0.0f, 0L, 0L, null, 0.0f, null, false, 0.0f, onKeyPressed, composerimpl, 6, 0, 2046);
+            // The modifier's bits are left at 0 because its indent depends on the width: the numpad
+            // has to compare it rather than take it as constant.
+            NumPadGridKt.NumPadContent(mlempaddingImpl3, null, false, 0.0f, 0L, 0L, null, 0.0f, null, false, 0.0f, onKeyPressed, composerimpl, 0, 0, 2046);
             composerimpl.startReplaceableGroup(-94266917);
             Object remembered7 = composerimpl.rememberedValue();
             // Bits 16 to 18 hold onChangeDescription's state and 131072 is its changed bit.
@@ -474,7 +542,9 @@
             // captures it either way.
             BackDispatcher onBackPressedDispatcher = activityScope != null ? activityScope.getOnBackPressedDispatcher() : null;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 65, 0.0f, 0.0f, 0.0f, 14);
+            // Read here rather than passed in, so the row's signature does not depend on it.
+            float width = b0_2.d(composerImpl).d;
+            Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), contentIndent(width), 0.0f, 0.0f, 0.0f, 14);
             // Children are placed from the start and centered vertically.
             RowMeasurePolicy rowMlempolicyM = RowLayoutFactory.rowMeasurePolicy(ColumnDefaults.start, Alignment.centerVertically, composerImpl, 54);
             int compoundKey = composerImpl.groupKey;
@@ -516,7 +586,10 @@
                     composerImpl,
                     setModifier,
                     instantiatedModifier);
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 240), IntrinsicSize.Min), ColorScheme.color(4294375679L), ColorScheme.rectangle);
+            // The box takes 240 when it can and less when the Done button would lose its room.
+            // Example: a width of 360 gives a box of 232.
+            int boxWidth = amountBoxWidth(width);
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.w(modifierCompanion, boxWidth), IntrinsicSize.Min), ColorScheme.color(4294375679L), ColorScheme.rectangle);
             I_2 boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.topStart, false);
             int compoundKey2 = composerImpl.groupKey;
             ComposerScope rccompositioncontextimplCurrentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
